A collected-album row created in code from just a context comes out empty: it has no children and its view fields are null, so the first caller to fill it in crashes. Such a row should be as complete and usable as one inflated from the layout.

The constructor that takes only a context does nothing beyond calling super. Binding happens in onFinishInflate, which the framework calls only on views that a LayoutInflater creates. A row made with new therefore never reaches ButterKnife.bind, and it has no children that could be bound. The comment there already admits that a constructor-built row keeps null fields. Yet the constructor is public and gives no sign that its result is unusable.

I want that constructor to inflate item_album_collect_list into the row and then bind. Calling bind alone would not help, since an empty row has none of the ids to find. The layout's root is this same class, so inflating it places a complete row inside the outer one. That costs one extra level of nesting, but moving the children across would lose whatever the layout sets on its root. There is no recursion, because the inflater builds the nested row through the constructor taking a context and attributes, which stays as it is. onFinishInflate runs for the nested row only, so the outer row has to bind itself; its id search descends into the nested row and finds the same views.

Today, new ItemAlbumCollectListView(context) gives a child count of 0 and null fields. With the change it gives a child count of 1, the nested row, and fields that point at the views inside it. A row obtained through newInstance still binds in onFinishInflate; CollectListAdapter creates its rows that way, so its list is unaffected. A caller that builds an empty row and adds its own children would notice the difference, though that is improbable and worth a quick search.

The constructors that take attributes must not inflate: the two-argument one would recurse without end. A row built by hand through them stays unbound, and the comment in onFinishInflate should now say exactly that. A test should build a row from a context, check that every bound field is non-null, and check that an inflated row does not gain a nested copy.

@@ -97,8 +97,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds a complete row in code. The root of item_album_collect_list is this class, so the
+     * layout arrives as a nested row; the inflater creates that one through the constructor with
+     * attributes, and this constructor does not run again.
+     */
     public ItemAlbumCollectListView(@NonNull Context context) {
         super(context);
+        inflate(context, R.layout.item_album_collect_list, this);
+        // Inflation calls onFinishInflate on the nested row only, so this row binds itself; the
+        // ids are found inside the nested row.
+        ButterKnife.bind(this, this);
     }
 
     /**
@@ -113,8 +122,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The row is both target and source, so ids are searched among its own children, which
-        // exist only once inflation has finished; a constructor-built row skips this and keeps
-        // null fields.
+        // exist only once inflation has finished. A row built from a context alone binds in its
+        // constructor instead; one built in code through the constructors that take attributes
+        // does neither and keeps null fields.
         ButterKnife.bind(this, this);
     }
 
